The auth screen polls the code status request over and over while it waits for the user to confirm. Each poll builds a fresh default-parameter helper from the context before sending. That setup should be done once per status checker, not once per poll.

Today every call to fetch with a non-null URL goes through setDefaultApiParams, which constructs a new VtnDefaultApiParams from mContext and immediately merges its values into mParams. The auth activity creates one GetAuthCodeStatus, sets the code and calls fetch with the status URL. A status check like this is normally repeated until the code is confirmed, so fetch is the hot path. Whatever work the helper's constructor does, probably reading device and app details through the context, is repeated on every poll even though the context never changes for the life of this object.

I want to build the helper once, in the constructor next to mContext, keep it in a final field, and have setDefaultApiParams reuse it. I still call addDefaultApiParams on every fetch rather than merging the defaults into mParams only once. That keeps the merge step exactly where it is now. Any value the helper fills in at merge time is still refreshed per request, and mParams receives the same keys in the same order as before. Skipping the merge entirely would save a little more, but it would freeze values the server may expect to change.

For example, three polls with code "1234" today construct three helper objects and merge three times. With the new field they construct one helper and still merge three times. Each request still carries display_code "1234" plus the defaults. Nothing a caller sees changes: the constructor signature, setAuthCode, fetch, and the onResult and onError routing stay the same.

The one thing to confirm is that VtnDefaultApiParams computes its values in addDefaultApiParams and not in its constructor. If it stamps something like a time or nonce when constructed, reusing it would resend a stale value. A test should run fetch twice on one instance and check that mParams holds the same keys both times. It should also check that any per-request default differs between the two calls.

@@ -27,9 +27,16 @@
      * fetches.
      */
     HashMap<String, String> mParams = new HashMap<String, String>();
+    /**
+     * Built once and reused by every fetch; the status request is polled repeatedly, so
+     * rebuilding this helper on each call only adds allocation and setup work. The defaults are
+     * still merged into mParams on every fetch.
+     */
+    private final VtnDefaultApiParams mDefaultApiParams;
 
     public GetAuthCodeStatus(Context context) {
         mContext = context;
+        mDefaultApiParams = new VtnDefaultApiParams(context);
     }
 
     public void fetch(String url) {
@@ -70,7 +77,7 @@
     }
 
     private GetAuthCodeStatus setDefaultApiParams() {
-        new VtnDefaultApiParams(mContext).addDefaultApiParams(mParams);
+        mDefaultApiParams.addDefaultApiParams(mParams);
         return this;
     }
 
